The bio text that comes back from the edit dialog goes into the profile field exactly as typed. Pasted text brings Windows line endings, trailing spaces and long runs of empty lines. A bio of only spaces or newlines shows as a blank field instead of an empty one. Nothing here enforces the 2000-character bound that the dialog is given. The bio shown, and later saved, should be tidy: consistent line breaks, no stray surrounding whitespace, at most one blank line between paragraphs, and never longer than the dialog's limit. Reopening the editor should start from that same cleaned text.

Today the bio field is a non-focusable multiline EditText. A tap opens the edit dialog, seeded with whatever `getValue()` returns. The dialog's result comes back through the hosting fragment, and `setValue` hands that string straight to `getEditText().setText(bioText)`. No step between the dialog and the field touches the text. Whatever the user typed or pasted is what the profile shows, and since `getValue()` reads the field, it is also probably what gets saved.

A bio is free-form prose, often pasted from somewhere else. That is where the rough edges appear. Text copied from a desktop document can carry "\r\n" endings. Lines end in invisible spaces. Several empty lines pile up between paragraphs. A bio made only of whitespace leaves the field looking empty while it is not, so the hint that the parent class probably sets does not show. The character limit of 2000 is only a literal passed to the dialog. If the dialog's own enforcement is loose, or a longer text arrives some other way, `setValue` accepts it anyway.

I want one place that defines what a clean bio looks like, and I want `setValue` to go through it. I plan a package-visible static helper, `normalizeBioText`, next to the existing members. It turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that sit just before a line break, squeezes three or more consecutive line breaks down to two (one blank line), and trims the whole text. If the result is still longer than the limit, it cuts to the limit. If the cut would leave a dangling high surrogate, it drops that character too, so an emoji is never split in half. After the cut it trims again, because the cut can land just after a space. A null input stays null, so `setText(null)` behaves as it does today.

I also pull the 2000 into a private constant, `BIO_CHARACTER_LIMIT`. The dialog bundle and the helper then read the same number. Without that, the two could drift apart. The constant is private, so no other code depends on it. The bundle key and the value sent for `DIALOG_EDIT_CONTENT_CHARACTER_LIMIT` stay exactly as they are now.

In `setValue` I normalize first. Then I skip `setText` when the cleaned text already equals what the field shows. This avoids resetting the selection and firing text watchers for a no-op result, which happens when the user confirms the dialog without changing anything. The comment about the attendee record being left alone is still true and stays. I extend it to say that the text is cleaned first.

The dialog seeding changes as well. Today it uses `getValue()` directly. A bio that was bound from the attendee record, and never passed through `setValue`, can therefore still carry the old mess, or exceed the limit the dialog is about to impose. I seed with `normalizeBioText(getValue())`. The editor then always opens on text it can accept whole. The existing comment explains why the screen text is used rather than the stored attendee value, and that reasoning still holds. I adjust it to mention the cleanup.

I considered normalizing in `bindContents` too. That would rewrite the bound value as soon as the profile screen opens, before the user has done anything. It could make an untouched profile look edited when it is saved. Cleaning only what the user actually edits keeps the change tied to user intent. The header comment at the top says `setValue` writes the dialog's text back into the field, so I amend it to say the text is cleaned on the way in.

Two examples make the effect concrete. First, the dialog returns "Hello  \r\n\r\n\r\n\r\nWorld  ". Today the field shows it verbatim: four line breaks, with trailing spaces on both lines. With the new code, the line endings become "Hello  \n\n\n\nWorld  ". The spaces before the first break go, giving "Hello\n\n\n\nWorld  ". The run of four breaks becomes two, and the final trim gives "Hello\n\nWorld". Second, the dialog returns "   \n  ". Today the field holds that whitespace. Now it becomes "", so the field is truly empty.

Some edge cases need care. `trim()` also removes leading spaces on the first line. I accept that for a bio. Tabs and spaces inside a line are untouched, and so are single blank lines between paragraphs. The length check uses `String.length()`, which counts UTF-16 units. That is probably what the dialog counts as well, but it still has to be checked. The surrogate guard only matters when the cut falls exactly inside a pair. A text of exactly 2000 units after cleanup passes untouched, because the test is strictly greater-than.

A unit test should call `normalizeBioText` directly. It should pin the two examples above, null staying null, "a\r\nb" becoming "a\nb", a 2001-character string cut to 2000, and a string whose 2000th unit is a high surrogate coming back as 1999 units. A view-level check should confirm that calling `setValue` twice with the same text does not call `setText` the second time.

@@ -1,7 +1,8 @@
 /*
  * Bio field that shows multiline text but cannot be edited in place. Tapping it opens a
  * QMEditTextDialogFragment aimed at the hosting fragment, which receives the edited text. setValue
- * then writes that text back into the field.
+ * then cleans that text up (line endings, stray whitespace, blank-line runs, length limit) and
+ * writes it back into the field.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
@@ -18,6 +19,9 @@
 import com.dralatix.quickstart.model.Attendee;
 
 public class MyProfileBioViewHolder extends MyProfileEditTextViewHolder {
+
+	// Most characters a bio may hold; passed to the edit dialog and enforced again in setValue.
+	private static final int BIO_CHARACTER_LIMIT = 2000;
 
 	public MyProfileBioViewHolder(Fragment fragment, Attendee attendee, String title, String optionKey) {
 		super(fragment, attendee, title, optionKey);
@@ -55,8 +59,9 @@
 	private void showAttendeeBioEditDialog(){
 		
 		// Seeds the dialog from the text on screen, not the stored attendee value, so a bio
-		// already changed through setValue is what the user edits.
-		String defaultBioText = getValue();
+		// already changed through setValue is what the user edits. It is cleaned the same way
+		// setValue cleans it, so the dialog never opens on text longer than its limit.
+		String defaultBioText = normalizeBioText(getValue());
 		
 		String editTextTitle = getTitle();
 		Bundle bundle = new Bundle();
@@ -64,7 +69,7 @@
 		// The field id tells the dialog's receiver which profile field the result belongs to.
 		bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, MyProfileFragment.DIALOG_FIELD_BIO);
 		bundle.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, defaultBioText);
-		bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, 2000);
+		bundle.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, BIO_CHARACTER_LIMIT);
 
 		QMEditTextDialogFragment dialog = QMEditTextDialogFragment.newInstance(bundle);
 		
@@ -78,8 +83,14 @@
 	
 	@Override
 	public void setValue(String bioText) {
-		// Updates only the view; the attendee record is left as it was.
-		getEditText().setText(bioText);
+		// Updates only the view; the attendee record is left as it was. The text is cleaned
+		// first, and the field is left alone when the cleaned text is already what it shows.
+		String cleanedBio = normalizeBioText(bioText);
+		EditText editText = getEditText();
+		if (cleanedBio != null && cleanedBio.equals(editText.getText().toString())) {
+			return;
+		}
+		editText.setText(cleanedBio);
 	}
 	
 	@Override
@@ -87,4 +98,27 @@
 		return true;
 	}
 	
+	/**
+	 * Cleans up bio text: "\r\n" and "\r" become "\n", spaces and tabs before a line break are
+	 * dropped, three or more line breaks in a row shrink to two, the text is trimmed, and it is
+	 * cut to BIO_CHARACTER_LIMIT without splitting a surrogate pair. Null stays null.
+	 */
+	static String normalizeBioText(String bioText) {
+		if (bioText == null) {
+			return null;
+		}
+		String normalized = bioText.replace("\r\n", "\n").replace('\r', '\n');
+		normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+		normalized = normalized.replaceAll("\n{3,}", "\n\n");
+		normalized = normalized.trim();
+		if (normalized.length() > BIO_CHARACTER_LIMIT) {
+			normalized = normalized.substring(0, BIO_CHARACTER_LIMIT);
+			if (Character.isHighSurrogate(normalized.charAt(normalized.length() - 1))) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			normalized = normalized.trim();
+		}
+		return normalized;
+	}
+	
 }
